The VIP page cannot reload its options without losing the subscription option the user has picked. The presenter does not remember the pick, and a second load leaves column pages from the earlier list in its state, so a later tap also touches rows that are gone.

Please add a way to refresh the list that asks the server for the currently picked option. If no subscription option is picked, including when the single-article row is, it should ask for what the page was opened with. Any later load should replace the earlier list's state, but an empty reply should leave it alone.

The presenter can load the list, but it has no notion of loading it again. loadSubscribeInfo takes a pid and a lid from its caller, and nothing in the class records which option is checked afterwards. changeCheck reports the matching row through showSubscribeInfo and then forgets it. A page that wants fresh prices or records therefore has to keep its own copy of the choice, or reload with the values it was opened with and lose the pick.

There is a second obstacle in the state that loading leaves behind. The items property is documented as holding every column page that buildColumnItem builds, and the load callback does nothing to discard earlier pages. headerItem is set when a visible single-pay column is found, but it is not set back to null when a later list has none. A single load hides both problems, while a refresh would expose them every time.

An example shows the effect. Suppose a load builds two column pages, and a second load returns the same two groups. Today items goes from 2 pages to 4. When the user then taps the option with pid "P2" and lid "L2", changeCheck can find a match in an old page as well as in a new one, provided the old page still has its rows. It then calls showSubscribeInfo twice, once with data from the list that has been replaced. With the new code items holds 2 pages after the second load, and only the current rows are considered.

For the choice itself I keep the checked VipSubscribeEntity in a checkedColumn property. Two places decide what is checked: the loop over visible columns, which reports a column whose checked value is 1, and the matching branch of changeCheck. Both already call showSubscribeInfo, so setting checkedColumn just before those calls keeps it equal to what the view was last told. If several columns qualify, the last one wins in both.

changeCheck also has to clear checkedColumn before it does anything else. A call with an empty pid and lid selects the single-pay row, and a call whose values match no row unchecks the rows it finds checked. In both cases no subscription option is picked any more, and a remembered one would send the wrong pid on the next refresh. Clearing first and setting on a match covers both cases without an extra branch.

The refresh reuses the request that already exists. The info request takes a pid and a lid, so passing those of checkedColumn asks the server for the list with that option selected. I considered restoring the check locally by calling changeCheck after the rows are shown, but that function skips a page whose items is null, and a freshly built page may well be in that state until it is displayed. The server probably answers with the requested option checked, as it should for the first load, and that still has to be confirmed. If it checks another option, the view is told about that one and checkedColumn follows it, so the two stay in agreement.

When nothing is picked, the refresh falls back to the pid and lid given to loadSubscribeInfo. I store those in openPid and openLid, and only the public loader writes them. If the refresh went through loadSubscribeInfo itself, it would overwrite them with the current pick. For example, a page opened with "P1" and "L1" whose user picks "P2" and "L2" sends "P2" and "L2" on refresh. If the user then picks the single-article row and refreshes again, the request carries "P1" and "L1". For that reason the shared loading code becomes a private requestSubscribeList.

The single-article row is deliberately not restored. A request with no pid and lid looks the same as a first load without a choice, so the reply may mark a column as checked, and checking the header as well would show two selections. Going back to what the page was opened with is predictable.

The moment at which old state is dropped matters. Clearing it before the request would break taps on the list that is still displayed while the request runs, and clearing it before the rows are built would do the same when the reply contains no rows, because the view then only gets hideLoading and probably keeps the old list. So I note the page count, header and checked column before building, and call dropOldRows only when the new list has rows, just before showSubscribeList.

dropOldRows removes the first pageCount entries from items, because new pages are appended after them. That avoids comparing pages with each other, whose equality I would have to check. headerItem and checkedColumn are set to null only if they are still the same instances as before the build, which means the new list did not supply its own. On a first load the count is 0 and both references are null, so the call changes nothing.

Two limits remain. If the picked option has disappeared and the server checks nothing, checkedColumn becomes null, but the view is not told, so a screen that caches the last option keeps it. If the user taps another option while a refresh is running, the reply still reflects the option that was sent, and the view is told about whatever the reply marks as checked. VipSubscribeFragment creates the presenter with source, articleId and a trailing lambda, and that constructor stays as it is. The page still has to call the refresh where it wants it.

Tests should load a list, pick an option and check that the refresh sends its pid and lid, then pick the single-article row and check that the opening values are sent. They should also load twice and verify that one tap gives one showSubscribeInfo call. A reply without a value and one without rows should both leave the earlier pages responding to changeCheck, and a second list without a single-pay row should leave headerItem null.

@@ -46,15 +46,27 @@
 ) : VipPayPresenter {
     private var view: VipPayView? = null
     /**
-     * Holds every column page built by buildColumnItem, so changeCheck can reach rows across all
-     * pages.
+     * Holds the column pages of the list last shown, so changeCheck can reach rows across all
+     * pages. Pages of an earlier list are removed by dropOldRows.
      */
     private val items = arrayListOf<VipSubscribePagePresenter>()
     /**
-     * Set only when buildSinglePayItems finds a visible first column. Until then it stays null,
-     * and the setChecked calls in changeCheck do nothing.
+     * Set only when buildSinglePayItems finds a visible first column. It is null before that and
+     * after a later list without such a column, and then the setChecked calls in changeCheck do
+     * nothing.
      */
     private var headerItem: VipSinglePayPresenter? = null
+    /**
+     * The subscription option last reported as checked. It is null when none is checked, which
+     * includes the case where the single-pay row is selected.
+     */
+    private var checkedColumn: VipSubscribeEntity? = null
+    /**
+     * The pid and lid last given to loadSubscribeInfo. A refresh uses them when checkedColumn is
+     * null.
+     */
+    private var openPid: String? = null
+    private var openLid: String? = null
 
     //单文章购买
     private fun buildSinglePayItems(data: SubscribeInfo?): List<Any>? {
@@ -131,6 +143,7 @@
 
                 val isChecked = column.checked
                 if (isChecked != null && isChecked == 1) {
+                    checkedColumn = column
                     view?.showSubscribeInfo(column)
                 }
 
@@ -157,6 +170,8 @@
 
     // Empty pid and lid select the single-pay item; otherwise the matching column item is checked
     override fun changeCheck(pid: String?, lid: String?) {
+        // Stays null for the single-pay item and when no row matches.
+        checkedColumn = null
         if (pid.isNullOrEmpty() && lid.isNullOrEmpty()) {
             headerItem?.setChecked(true)
         } else {
@@ -169,6 +184,7 @@
             for (item in it.items ?: return@forEach) {
                 if (item.itemData.pay_pid == pid && item.itemData.pay_lid == lid) {
                     item.updateChecked(1)
+                    checkedColumn = item.itemData
                     view?.showSubscribeInfo(item.getItemData())
                 } else if (item.itemData.checked != null && item.itemData.checked == 1) {
                     item.updateChecked(0)
@@ -210,7 +226,7 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadSubscribeInfo(pid: String?, lid: String?) {
+    private fun requestSubscribeList(pid: String?, lid: String?) {
         Observable.just("")
             .map { getSubscribeInfo(pid, lid) }
             .subscribeOn(Schedulers.io())
@@ -223,6 +239,11 @@
                     it@ run {
                         var result = false
                         it?.value?.let {
+                            // The state of the list on screen, kept until the new one has rows.
+                            val oldPageCount = this@VipSubscribePresenter.items.size
+                            val oldHeader = headerItem
+                            val oldChecked = checkedColumn
+
                             val items = arrayListOf<Any>()
 
                             // Row order is the record row, then the single-pay rows, then the
@@ -244,6 +265,7 @@
                             }
 
                             if (items.isNotEmpty()) {
+                                dropOldRows(oldPageCount, oldHeader, oldChecked)
                                 view?.showSubscribeList(items)
                                 result = true
                             } else {
@@ -261,6 +283,48 @@
                     view?.hideLoading()
                 }
             )
+    }
+
+    /**
+     * Loads the list for the pid and lid the page is opened with.
+     */
+    fun loadSubscribeInfo(pid: String?, lid: String?) {
+        openPid = pid
+        openLid = lid
+        requestSubscribeList(pid, lid)
+    }
+
+    /**
+     * Loads the list again and asks for the subscription option that is checked now. Without one,
+     * also when the single-pay row is selected, it asks for the pid and lid of the last
+     * loadSubscribeInfo call.
+     */
+    fun refreshSubscribeInfo() {
+        val column = checkedColumn
+        if (column != null) {
+            requestSubscribeList(column.pay_pid, column.pay_lid)
+        } else {
+            requestSubscribeList(openPid, openLid)
+        }
+    }
+
+    /**
+     * Removes what an earlier list left behind. New pages are appended, so the old ones are the
+     * first pageCount entries. header and column are cleared only if the new list did not replace
+     * them.
+     */
+    private fun dropOldRows(
+        pageCount: Int,
+        header: VipSinglePayPresenter?,
+        column: VipSubscribeEntity?
+    ) {
+        items.subList(0, pageCount).clear()
+        if (headerItem === header) {
+            headerItem = null
+        }
+        if (checkedColumn === column) {
+            checkedColumn = null
+        }
     }
 
     override fun onDestroy() {
